The server example prints what it sees but does not notice when that is wrong. If the server accepts a request the example expects to be refused, nothing is printed and the run ends normally. A failed or cancelled extraction, flags that do not match the marking, and a detector that disagrees with the language function also go by unremarked.

Make the example check these outcomes. Each miss should be shown when it happens, the remaining steps should still run, and the program should then fail with all the misses listed. A good run should print what it prints today.

The example knows what it expects at several points, but only says so in comments and labels. The plainest case is the pair of refusals in the user-management part. Creating the user "jean dupont" sits in a `try` whose `catch` prints the refusal, and nothing follows the call inside the `try`. If the server accepts the name, the block simply ends. The missing "refused:" line is the only sign, and a reader has to know it should have been there.

Take that request with a server that accepts it. Under the present lines `createUser` returns, no line is printed, the next sign-in is tried, and the program can still finish normally. Under the new lines `expectRefused` finds that no `LocException` came and prints `UNEXPECTED, not met: refused: create user "jean dupont"`. The run goes on, and at the end `main` throws an `IllegalStateException` whose message is `unexpected outcomes: [refused: create user "jean dupont"]`.

The same gap shows with the old password of marc and with the repository name that starts with "../". All three blocks have the same shape, so one helper can take the text of the request and the call itself. The printed line is built from the same pieces as now: "refused: ", the request, a colon and `message(e)`. A refusal that works therefore reads exactly as it does today.

The helper needs a type for the call. `Runnable` would not do if any of these client calls declares a checked exception, and `Callable` would not accept a call that returns nothing. I do not want to rest on either detail, so I use a small private interface whose method returns nothing and may throw `Exception`. A lambda with a single call fits it whether or not that call returns a value.

Only `LocException` counts as a refusal, as in the present `catch` clauses. Anything else still leaves the helper and ends the run. One limit stays: a connection failure reported as a `LocException` would also pass for a refusal. Telling them apart would mean checking particular message codes, and I would rather not tie the example to those. The calls just before each refusal use the same server, so a dead connection would probably stop the run earlier.

The flags are the second kind of outcome. The code marks documents 1 and 3 as "reviewed", prints `flags()`, clears the flags and prints `flags()` again. A map in which only document 1 carries the flag is printed under a label saying that 1 and 3 are marked, and nothing objects. I keep each map in a variable, so that what is printed is also what is checked, and collect the ids whose value is "reviewed".

With the map `{1=reviewed, 2=null, 3=reviewed, 4=null}` the collected ids are `[1, 3]` and the check holds. With `{1=reviewed, 2=null, 3=null, 4=null}` they are `[1]`, and the outcome is noted as missed. The helper sorts the ids itself, so the check does not depend on the order of the map. After clearing I only ask that no document still carries "reviewed". Whether an absent flag is null or some other text is then of no importance, because `flag.equals` is asked of the constant side.

The extraction listener is the third place. `onError` prints "failed: " and the execution id but drops both `errorId` and `message`, and `onCancel` prints "cancelled". Neither has any effect on the result of the program. I leave both printed lines as they are and note a missed outcome after them. For an error the note carries the error id and the message, which are what someone would need in order to look into it.

The languages are the last place. The loop prints the detector's answer and the function's answer side by side and leaves the comparison to the reader's eye. I hold both as text and check that they are equal. For "Ok" the label already says that the text is too short and falls back, so I check that the answer is "und", the fallback passed in. The line for "Ok" with the language known as "it" stays printed only, since its label does not promise a result.

Agreement is weaker than checking for a given language: if both answer "und" for the French sentence, the check passes. I considered listing an expected language per sample, but that would fix the exact codes the detector uses, and the lines here do not establish them. I compare through `String.valueOf`, which gives the same text that the concatenation prints now and does not depend on the declared return types.

I prefer noting a miss over throwing on the spot. An immediate exception would be simpler, but it would hide every later step, and one wrong flag says little about language detection. Each miss is printed as soon as it is found, because a later step may still throw, and then the summary in `main` is never reached. In that case the original exception reaches the caller unchanged, and the earlier misses are already on the output.

Java's `assert` would be the built-in alternative, but it is off unless the program is started with a switch, so the usual way of running the example would stay silent. Calling `System.exit` would take away from any code that calls `main` the chance to handle the failure. An uncaught exception from `main` gives a non-zero status in the usual way once the remaining threads end, and it works for a calling test as well. The check comes after the `finally`, so the working folder is removed in every case.

The list of misses is static because the checks lie in several static methods and in a listener. The listener's callbacks probably come on the calling thread, but that still has to be checked, so I make the list a synchronized one at no real cost. `main` clears it before `run`, so that a second call in the same process does not inherit old entries. The comment at the head of the file lists the shared state, so the new list belongs there too.

A test should call `main` against a healthy setup and see it return without an exception, with no line starting with "UNEXPECTED". The more telling test makes one refusal not happen, for instance with a user store that accepts names with spaces. It should find the missed outcome printed, the later steps still run, and the final exception naming that request alone. A failing extraction deserves the same treatment, with the error id and message present in the noted text. There a later step may throw first, so the test should look at the output as well as at the exception.

@@ -6,8 +6,11 @@
  * flags and the embedded delegate's JSON requests. After the server stops, it feeds in-memory
  * record channels to the scoring iterator and the extraction mapper. Last, it compares the
  * language detector with the DetectLanguage function that the function holder collected. Shared
- * state: the temp and repository folders in system properties, the functions list, and the
- * repository named REPOSITORY, which the extraction fills and every later step reads.
+ * state: the temp and repository folders in system properties, the functions list, the
+ * repository named REPOSITORY, which the extraction fills and every later step reads, and the
+ * UNEXPECTED list. The refusals, the flags, the end of the extraction and the detected languages
+ * are checked as they are printed. A missed outcome goes on that list, and main fails on it once
+ * every step has run.
  */
 package com.qualara.examples.server;
 
@@ -123,6 +126,12 @@
      */
     private static final String REPOSITORY = "survey1";
 
+    /**
+     * The expected outcomes that did not come about, in the order they were noticed. Synchronized,
+     * because the extraction's listener adds to it too and may be called from another thread.
+     */
+    private static final List<String> UNEXPECTED = Collections.synchronizedList(new ArrayList<>());
+
     /** The sample documents: id and text. */
     private static final String[][] DOCUMENTS = {
         { "1", "The price is too high and the delivery was late." },
@@ -159,12 +168,61 @@
         System.setProperty("ta.local.repository.dir", new File(work, "repository").getPath());
         // Made before run, so the extraction finds its repository folder.
         new File(work, "repository/" + REPOSITORY).mkdirs();
+        // A second call of main in the same process starts without the first one's misses.
+        UNEXPECTED.clear();
         try {
             run(work);
         } finally {
             // Runs even when run throws, so a failed run leaves no working folder behind.
             delete(work);
         }
+        // Reached only when run came to its end. An exception from run goes to the caller as it is.
+        if (!UNEXPECTED.isEmpty()) {
+            throw new IllegalStateException("unexpected outcomes: " + UNEXPECTED);
+        }
+    }
+
+    /**
+     * Checks one outcome. A missed one is printed at once, so an exception from a later step
+     * cannot hide it, and main fails on it at the end. A met one prints nothing.
+     */
+    private static void expect(String outcome, boolean met) {
+        if (!met) {
+            UNEXPECTED.add(outcome);
+            System.out.println("UNEXPECTED, not met: " + outcome);
+        }
+    }
+
+    /** A call to the server that the server has to refuse. */
+    private interface RefusedCall {
+        void send() throws Exception;
+    }
+
+    /**
+     * Sends a request that has to end in a LocException, and prints that exception's code and
+     * message. Any other exception is no refusal and ends the run.
+     */
+    private static void expectRefused(String request, RefusedCall call) throws Exception {
+        boolean refused = false;
+        try {
+            call.send();
+        } catch (LocException e) {
+            System.out.println("refused: " + request + ": " + message(e));
+            refused = true;
+        }
+        expect("refused: " + request, refused);
+    }
+
+    /** The sorted ids of the documents that carry the given flag. */
+    private static List<String> flagged(Map<String, String> flags, String flag) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : flags.entrySet()) {
+            if (flag.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     private static void run(File work) throws Exception {
@@ -234,18 +292,11 @@
             userApi.deleteUser("claire");
             System.out.println("claire deleted");
             printUsers(userApi);
-            // A user name with a space is expected to be refused. The catch prints the
-            // LocException's code and message.
-            try {
-                userApi.createUser("jean dupont", "pw", Collections.<String>emptyList());
-            } catch (LocException e) {
-                System.out.println("refused: create user \"jean dupont\": " + message(e));
-            }
-            try {
-                RemoteClientFactory.get().getStub(context(server.getPort(), "marc", "marc-pw")).login();
-            } catch (LocException e) {
-                System.out.println("refused: marc signing in with his old password: " + message(e));
-            }
+            // A user name with a space is expected to be refused, and so is a replaced password.
+            expectRefused("create user \"jean dupont\"",
+                () -> userApi.createUser("jean dupont", "pw", Collections.<String>emptyList()));
+            expectRefused("marc signing in with his old password",
+                () -> RemoteClientFactory.get().getStub(context(server.getPort(), "marc", "marc-pw")).login());
 
             com.qualara.ae.taclient.ApiStub ta = RemoteTaClientFactory.get().getStub(context(server.getPort(), "marc", "marc-new-pw"));
             System.out.println("text-analytics client signed in as marc, permissions " + ta.login());
@@ -257,17 +308,18 @@
             display.markDocuments(REPOSITORY, Arrays.asList("1", "3"), "reviewed");
             // flags() reads the repository directly through the data-display helpers, not over
             // HTTP, so it shows what the marking call stored.
-            System.out.println("documents 1 and 3 marked \"reviewed\"; flags by document: " + flags());
+            Map<String, String> marked = flags();
+            System.out.println("documents 1 and 3 marked \"reviewed\"; flags by document: " + marked);
+            expect("documents 1 and 3, and no others, are flagged \"reviewed\"",
+                flagged(marked, "reviewed").equals(Arrays.asList("1", "3")));
             display.clearFlags(REPOSITORY);
-            System.out.println("flags cleared; flags by document: " + flags());
+            Map<String, String> cleared = flags();
+            System.out.println("flags cleared; flags by document: " + cleared);
+            expect("no document is flagged \"reviewed\" after clearing", flagged(cleared, "reviewed").isEmpty());
             String doc = ta.getTaClientApi().getDoc(REPOSITORY, DocInfo.DocSearchKind.TERM, 1, "price", true);
             System.out.println("the second document (idoc 1) holding \"price\": " + doc.replace("\n", "\\n"));
             // A repository name climbing out of the repository folder is expected to be refused.
-            try {
-                display.getTLsInDoc("../" + REPOSITORY, 1);
-            } catch (LocException e) {
-                System.out.println("refused: repository \"../" + REPOSITORY + "\": " + message(e));
-            }
+            expectRefused("repository \"../" + REPOSITORY + "\"", () -> display.getTLsInDoc("../" + REPOSITORY, 1));
 
             System.out.println();
             System.out.println("== 4. The embedded delegate");
@@ -315,11 +367,16 @@
         for (String[] document : DOCUMENTS) {
             // Each document goes to the detector and to the ASL function. The function is given
             // empty text for the known language and "und" as the fallback.
-            System.out.println("\"" + document[1] + "\": detector "
-                + LanguageDetectorFactory.getLanguageDetector().detect(new LanguageContext(document[1], null, "und"))
-                + ", ASL " + function.getName() + " " + function.evaluate(document[1], "", "und"));
-        }
-        System.out.println("\"Ok\" (too short to tell, falls back): ASL " + function.getName() + " " + function.evaluate("Ok", "", "und"));
+            String detected = String.valueOf(
+                LanguageDetectorFactory.getLanguageDetector().detect(new LanguageContext(document[1], null, "und")));
+            String evaluated = String.valueOf(function.evaluate(document[1], "", "und"));
+            System.out.println("\"" + document[1] + "\": detector " + detected
+                + ", ASL " + function.getName() + " " + evaluated);
+            expect("detector and ASL function agree on document " + document[0], detected.equals(evaluated));
+        }
+        String fallback = String.valueOf(function.evaluate("Ok", "", "und"));
+        System.out.println("\"Ok\" (too short to tell, falls back): ASL " + function.getName() + " " + fallback);
+        expect("\"Ok\" falls back to und", "und".equals(fallback));
         // The same short text, this time with the language given as "it", to show the function's
         // answer when a language is already known.
         System.out.println("\"Ok\" (language known as it): ASL " + function.getName() + " " + function.evaluate("Ok", "it", "und"));
@@ -376,10 +433,12 @@
 
             public void onError(String executionId, String errorId, String message) {
                 System.out.println("failed: " + executionId);
+                expect("the extraction succeeds (error " + errorId + ": " + message + ")", false);
             }
 
             public void onCancel() {
                 System.out.println("cancelled");
+                expect("the extraction is not cancelled", false);
             }
         });
         List<String> top = new ArrayList<>();
